The exception list can crash or end up showing a wrong list after a refresh. If a row's handleResult is text that is not a number, parsing throws an exception nobody catches. If a response breaks part-way, the rows read before the break replace the list. If a 110 event starts a second fetch while the first is still running, whichever response arrives last wins, even if it is the older one. A refresh should either show the complete result of the latest request or keep the current rows. A status that cannot be read should show as blank, not crash.

Today the success callback of getExceptionList clears aList first and then parses the response straight into it. The whole parse sits inside a try that catches only JSONException, and myAdapter.setList(aList) runs after the catch. That order was chosen so that a refresh replaces the list instead of appending to it. It also means every kind of parse trouble shows up directly on screen.

The worst case is handleResult. The code reads it as a string and handles the empty string and the text "null". Anything else goes to Integer.parseInt. A value like "abc", or "3.0" if the server ever sends a decimal, throws NumberFormatException. That is not a JSONException, so it escapes the try. At that point aList has already been cleared and perhaps partly refilled, and myAdapter.setList has not run. The RecyclerView now holds a list whose size has changed without any notification, and the exception itself propagates out of the HTTP callback. The callback most likely runs on the main thread, so this probably ends the activity.

The second problem is the partial list that the existing comment describes openly. Suppose a response has "total":2 and the second row lacks specialStream. The first row is added, getInt throws JSONException, the catch prints it, and setList shows one row. The user sees a list that looks complete but is missing entries. A response without "total" empties the list entirely, even though rows from the last good fetch were on screen. onFailure handles a broken request much better: it leaves aList untouched, so the previous rows stay. A malformed response is in practice just another failed request, and it should behave the same way.

The third problem is ordering. onEventMainThread calls getExceptionList for every event of type 110. initData also calls it when the screen opens. Nothing stops a second fetch from starting while the first is in flight, for example when the handling screen posts 110 just as the user comes back. Each callback writes into the shared aList with no idea whether a newer request exists. So the response that arrives last decides the list, even if it answers the older request.

I want one rule: the list shown is always the complete result of the most recent request, or the previous list if that request fails. The fix has three parts. First, parsing moves out of the callback into a method that builds a fresh local list. It returns that list on success, an empty list when total is zero or less, and null on any JSONException. The callback touches aList only when it gets a non-null list back. Then it clears aList, adds all the new rows, and calls myAdapter.setList(aList). Keeping the same aList object matters, because the adapter was constructed with that reference. setList's own comment says getExceptionList passes in the same aList, and that stays true.

Second, handleResult gets its own small parser. Empty and "null" still give -8. Text that Integer.parseInt rejects also gives -8, with the stack trace printed like the other parse errors. I considered treating a bad handleResult like a bad row and rejecting the whole response. But the status is only used for display, and the adapter already shows -8 as a blank status. Dropping an otherwise valid list because one status label is unreadable would hide rows the user can still open and handle, since specialStream is what the handling screen needs. So a bad status degrades to blank, while a missing name or specialStream still makes the response invalid.

Third, a counter field, requestSeq, is incremented each time getExceptionList starts. The value is captured in a final local, seq, that the anonymous HttpCallBack can read. onSuccess returns early when seq no longer equals requestSeq, because a newer request has started and its answer is the one that counts. Both initData and the main-thread event handler call getExceptionList, and the success callback probably runs on the main thread too. So the counter is probably only touched from one thread and needs no synchronisation.

I also considered cancelling the earlier request instead of ignoring its answer. But the file only ever uses ApiHttpClient.post with a callback and keeps no handle to the request. Ignoring a stale response needs nothing beyond what the file already has. onFailure needs no such check, because it only logs and hides the dialog and never touches the list.

The wait dialog has a related quirk. The older request's onFinish can hide the dialog while the newer request is still running. That affects only the spinner, not which rows are shown, so I leave showWaitDialog and hideWaitDialog as they are.

Two examples show the difference. Take a response of {"total":1,"rows":[{"specialName":"A","handleResult":"abc","specialStream":7}]}. Today aList is cleared, parseInt throws, the adapter is never notified and the exception escapes. With the new code the row is built with state -8 and specialStream 7, aList holds exactly that one row, the status text is blank, and tapping it forwards specialStream 7 as before. Now take {"total":2,"rows":[...]} where the second row has no specialStream, and suppose three rows from an earlier fetch are on screen. Today the screen drops to one row. With the new code the parse returns null and the three earlier rows stay, just as after onFailure.

Some caller-visible behaviour changes, and the task names them. A response missing "total" or with a broken row no longer empties or truncates the list; the last good rows remain. A non-numeric handleResult shows a blank status instead of crashing. A stale response no longer overwrites a newer one. A legitimate total of zero still clears the list and redraws it. The request parameters orderId and carId, the URL, and the JSON fields read stay exactly as they were, so nothing on the server side changes.

Several comments have to follow. The aList comment should say the contents are replaced only after a complete parse. RecycleItem's note on state should say -8 also covers a non-numeric value. The event handler should mention that a newer fetch supersedes one still running. The long comments inside onSuccess about clearing first and partial rows become false, so they go with the old body, and the handleResult explanation moves to the new parser.

A test should pin down five cases. A valid two-row response yields two rows with the expected states. A row with handleResult "abc" yields state -8 without throwing. A response with a broken second row leaves the previously shown rows in place. A response without "total" does the same. And when two fetches are started back to back and the first one's success arrives last, the list holds the second one's rows.

@@ -47,10 +47,16 @@
     private RecViewLinearLayoutManager layoutManager;
     private ExceptionAdapter myAdapter;
     /**
-     * Backing list handed by reference to myAdapter; getExceptionList clears and refills this same
-     * object in place, so the adapter sees the new rows once it is notified.
+     * Backing list handed by reference to myAdapter; getExceptionList replaces the contents of this
+     * same object in place, and only once a response has been parsed completely, so the adapter
+     * never sees a half-built list.
      */
     private List<RecycleItem> aList = new ArrayList<RecycleItem>();
+    /**
+     * Incremented by every getExceptionList call; a success callback whose request is no longer
+     * the latest one leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     private String orderId;
     private String carid;
@@ -119,7 +125,8 @@
         int type = event.getType();
         event.getMsg();
 
-        // Any other event type is ignored.
+        // Any other event type is ignored. A 110 event that arrives while a fetch is still running
+        // starts a newer fetch, and the older fetch's response is then ignored.
         if(type== 110){
             getExceptionList();
         }
@@ -138,6 +145,7 @@
     private void getExceptionList(){
 
         final String url= StruckConfig.getUrlHostPrefix()+"specialQueueController/doNotNeedSession_datagrid.action";
+        final int seq = ++requestSeq;
         HttpParams params = ApiHttpClient.getParams();
         params.put("orderId",orderId);
         params.put("carId",carid);
@@ -153,47 +161,21 @@
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
-                // Old rows are cleared before parsing so that a refresh replaces the list instead
-                // of appending to it; if parsing fails part-way, the rows added before the failure
-                // stay in the list.
-                if (aList.size()>0){
-                    aList.clear();
+                // A newer fetch was started (for example by a 110 event) while this one was
+                // running; its response is the current one, so this older response is dropped.
+                if (seq != requestSeq){
+                    return;
                 }
-                try {
-                    JSONObject json = new JSONObject(t);
-                    // A total of zero or less leaves the list empty; a missing "total" throws
-                    // JSONException, which is caught, and also ends with an empty list.
-                    int total = json.getInt("total");
-                    if (total>0){
-
-                        JSONArray arr = json.getJSONArray("rows");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            String specialName = obj.getString("specialName");
-                            // handleResult is read as a string because it may arrive empty or as
-                            // the text "null"; both map to -8, which the adapter shows as a blank
-                            // status. For example, "3" becomes 3 and shows the cannot-handle
-                            // label.
-                            String s = obj.getString("handleResult");
-                            int handleResult = -8;
-                            if (!TextUtils.isEmpty(s)&&!s.equals("null")){
-                                handleResult = Integer.parseInt(s);
-                            }
-
-                            int specialStream = obj.getInt("specialStream");
-
-                            // Every row is created with type 1.
-                            aList.add(new RecycleItem(1,specialName,handleResult,specialStream));
-
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The response is parsed into a separate list first; the old rows are replaced
+                // only when parsing succeeds, so a malformed response leaves the last good result
+                // on screen, the same as a failed request does.
+                List<RecycleItem> rows = parseExceptionRows(t);
+                if (rows == null){
+                    return;
                 }
-                // Runs after the try/catch, so notifyDataSetChanged redraws the list even when it
-                // ended empty or parsing failed.
+                aList.clear();
+                aList.addAll(rows);
+                // notifyDataSetChanged redraws the list even when the new result is empty.
                 myAdapter.setList(aList);
             }
 
@@ -215,11 +197,59 @@
 
     }
 
+    /**
+     * Parses one datagrid response into rows. Returns an empty list when total is zero or less,
+     * and null when the response is not valid JSON or lacks "total", "rows" or a row field, so the
+     * caller can keep the rows it already shows.
+     */
+    private List<RecycleItem> parseExceptionRows(String t){
+        List<RecycleItem> rows = new ArrayList<RecycleItem>();
+        try {
+            JSONObject json = new JSONObject(t);
+            int total = json.getInt("total");
+            if (total>0){
+
+                JSONArray arr = json.getJSONArray("rows");
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    String specialName = obj.getString("specialName");
+                    int handleResult = parseHandleResult(obj.getString("handleResult"));
+                    int specialStream = obj.getInt("specialStream");
+
+                    // Every row is created with type 1.
+                    rows.add(new RecycleItem(1,specialName,handleResult,specialStream));
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * handleResult is read as a string because it may arrive empty or as the text "null"; both map
+     * to -8, which the adapter shows as a blank status, and so does any text that is not a whole
+     * number. For example, "3" becomes 3 and shows the cannot-handle label.
+     */
+    private int parseHandleResult(String s){
+        if (TextUtils.isEmpty(s)||s.equals("null")){
+            return -8;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -8;
+        }
+    }
+
     //列表项类
     private class RecycleItem {
         /**
-         * state holds the parsed handleResult (-8 when absent), and specialStream is the value
-         * passed on to the handling screen.
+         * state holds the parsed handleResult (-8 when absent or not a whole number), and
+         * specialStream is the value passed on to the handling screen.
          */
         public int type;
         public String name;//显示文本
